The preferences helper can store and read the recharge code, but nothing can remove it. The only workaround is to overwrite it with an empty string, which leaves the key behind. There is also no single call that wipes everything the helper keeps about the current user: the recharge code, the user object, and the utype/uid/uetx values.

On sign-out or account switch, the next person can inherit the previous recharge code and intent values. A way to clear the recharge code on its own is wanted, plus one call that removes all of this user data at once. Unrelated entries in the default preferences must be left untouched.

Every method in this helper opens the default SharedPreferences, and the data is grouped in three parts. The recharge code lives under CODE. The user object is stored as Gson JSON under USER. The utype, uid and uetx values are written together by setIntentx. Two of these groups have a delete method: deletUser and deletIntentx, both of which remove their keys and call apply. The recharge code has only setCoderecharge and getCoderecharge. The comment above the key fields says the setter, getter and delete method all read the same field, but for CODE that delete method does not exist yet.

This gap matters because the recharge code drives what the user sees. The recharge dialog pre-fills its text field from getCoderecharge, and the recharge fragment shows its card only while the code is empty. The main activity calls deletUser, probably on sign-out, but that leaves the code in place. A code saved as "ABC123" therefore keeps coming back for whoever signs in next. Today the only way to "clear" it is setCoderecharge(con, ""). That makes getCoderecharge return "", but the key stays stored, and it relies on callers knowing that trick.

I am adding two things. The first is deletCoderecharge, which mirrors deletUser: it removes CODE and calls apply. After it runs, getCoderecharge falls back to its "" default, so isEmpty() is true again and the recharge card becomes visible. Using remove rather than storing "" keeps it consistent with how the other delete methods treat their keys.

The second is deletAll, which removes CODE, USER, "utype", "uid" and "uetx" in a single editor and a single apply. All five values then disappear together, rather than in three separate background writes. I deliberately avoid editor.clear(). These are the app's default preferences, so other code, such as preference screens, probably keeps its own entries there, and a sign-out must not reset those. Listing the keys by name costs a few lines but limits the effect to what this class owns.

I considered building deletAll out of deletUser, deletIntentx and the new deletCoderecharge. That would fetch the preferences three times and issue three applies, and a reader in between could see a half-cleared state. One editor is simpler and matches the "applied together" reasoning that the comment on setIntentx already uses.

The literal keys "utype", "uid" and "uetx" are repeated in deletAll, as they already are in setIntentx, the getters and deletIntentx. Turning them into constants would touch every one of those methods. That is a separate cleanup, so I keep the string style the file already uses. Existing method names, keys and defaults stay exactly as they are, so the callers that use getUser, setUser, deletUser and the recharge code methods compile and behave as before. Both new methods use apply, like the existing deletes, so the header note about setters committing and deletes applying stays true. I extend the header and the key comment to mention the new removals, so they describe the class accurately.

Here is a concrete case. Suppose setCoderecharge(con, "ABC123"), setIntentx(con, "client", 42, 1) and setUser(con, someUser) have run. Today, after deletUser, getUser returns null while getCoderecharge still gives "ABC123" and getUid gives 42. After deletAll, the results are as follows: getCoderecharge returns "", getUser returns null (Gson yields null for the "" fallback), getUtype returns "", getUid returns -2 and getUetx returns 3. If deletCoderecharge is called alone instead, only getCoderecharge changes to "", while the user and the intent values keep what they had.

A test should pin down four behaviours. deletCoderecharge must make getCoderecharge return "" without disturbing USER or the intent values. deletAll must return every getter to its default: "", null, "", -2 and 3. An unrelated key written to the same default preferences must survive deletAll. Calling either method on an empty store must simply be a no-op.

@@ -4,6 +4,8 @@
  * fetches the default preferences from the given Context, so all methods share one store and see
  * each other's writes. Setters use commit, which writes synchronously on the calling thread, while
  * the delete methods use apply, which updates memory at once and writes to disk in the background.
+ * Each group of values can be removed on its own (recharge code, user, utype/uid/uetx), and deletAll
+ * removes all of them at once while leaving every other entry of the default preferences in place.
  */
 package com.zentatix.orange.data;
 
@@ -17,7 +19,7 @@
 public class PrefApp {
     /**
      * Keys for the recharge code and the user JSON; the matching setter, getter and delete method
-     * all read the same field.
+     * all read the same field. deletAll removes both of them too.
      */
     public static String CODE = "code";
     public static String USER = "user" ;
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Fonction qui permet de supprimer la réference de recharge enregistrée; getCoderecharge
+     * renvoie ensuite une chaîne vide.
+     * @param con
+     */
+    public static void deletCoderecharge(Context con){
+        SharedPreferences sharedPreferences;
+        SharedPreferences.Editor editor;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
+        editor = sharedPreferences.edit();
+        editor.remove(CODE);
+        editor.apply();
+    }
+
+    /**
      * Serializes the whole Users object to one JSON string under USER, replacing any user stored
      * before.
      */
@@ -142,4 +158,22 @@
         editor.remove(USER);
         editor.apply();
     }
+
+    /**
+     * Removes every value this class stores (recharge code, user JSON, utype, uid and uetx) in one
+     * apply, so they disappear together. Only these keys are removed: other entries of the default
+     * preferences are left alone, which is why clear() is not used.
+     */
+    public static void deletAll(Context con){
+        SharedPreferences sharedPreferences;
+        SharedPreferences.Editor editor;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
+        editor = sharedPreferences.edit();
+        editor.remove(CODE);
+        editor.remove(USER);
+        editor.remove("utype");
+        editor.remove("uid");
+        editor.remove("uetx");
+        editor.apply();
+    }
 }
